This class carries two required elements and a timestamp that has to be a full xs:dateTime, but nothing in it says whether an instance actually meets those rules. JAXB marshals and unmarshals an object with no class id, no timestamp, a date-only timestamp or null list entries without complaint. The bad document is only caught later by whoever validates it. We want a way to ask the object itself, before marshalling or after unmarshalling, which of these rules it breaks. We also want a way to fail fast with one readable message. Building and reading the object should stay as it is.

The class is a JAXB-bound root element with field access and a fixed propOrder. Two of its elements, classUniqueId and lastUpdated, are annotated with required = true. The comment on classUniqueId already admits the limit of that: the flag only affects schema generation and validation. JAXB leaves the field null when the element is missing and does not reject the document. The comment on lastUpdated makes a similar admission. A calendar with undefined fields produces a partial lexical value, even though the element is typed as xs:dateTime. The getter comment on labeledURIs says the same kind of thing about entries that break LabeledURI's own required rule.

So the class knows its own rules but has no way to check them. A caller who builds an instance, for example through the ObjectFactory method, which simply returns a new InstructorProvidedClassDetails, can marshal it straight away with both required elements missing. The output is a document that any schema-aware consumer rejects. The same gap applies in the other direction. An unmarshalled instance missing its class id looks exactly like a valid one until something dereferences the null.

I want the object to report these problems itself. I plan one method, validationProblems(), that returns a list of human-readable descriptions and an empty list when everything is fine. I also plan a validate() method that throws IllegalStateException carrying all the problems joined into one message. The list form suits callers that want to collect errors from many records. The throwing form suits callers that just want to stop before writing a bad document.

One alternative the code suggests is enforcing the rules inside the setters, or in a JAXB beforeMarshal callback. I reject both. Rejecting null in setClassUniqueId would break every caller that builds the object in stages. It would also do nothing for unmarshalled instances, because JAXB writes the fields directly under field access. A beforeMarshal hook would change what marshalling does today for every caller, which nobody has asked for. An explicit check the caller chooses to run leaves current behaviour intact.

Another alternative is to keep the problems in a field, or to cache a validity flag. The class javadoc warns that any added field has to go into propOrder or JAXB rejects the class. With XmlAccessType.FIELD, an instance field would also be treated as an element. So the new code adds no fields at all, only methods and private static helpers. The names matter for the same reason. I avoid a get prefix paired with a setter, so nothing looks like a bindable property. With field access, unannotated methods are not bound anyway.

The checks cover exactly what this class can see. First, classUniqueId must be non-null. Second, lastUpdated must be non-null. Third, lastUpdated must define year, month, day, hour, minute and second, the fields an xs:dateTime lexical value cannot omit. XMLGregorianCalendar reports an unset field as DatatypeConstants.FIELD_UNDEFINED, so each getter is compared against that constant. The missing field names are listed in the message. Fractional seconds and the timezone are optional in xs:dateTime, so they are not checked. Fourth, no entry in keywords or labeledURIs may be null. Each null entry is reported with its element name and list index.

What I deliberately leave out is the label and uri inside each LabeledURI. Those rules belong to LabeledURI, and this class never reads its members. Checking them here would mean reaching into another type's accessors from the outside. So the labeledURIs getter comment and the new javadoc both say plainly that only null entries are caught here. The comment's existing warning about null label or uri stays true.

One subtle point is the lazy lists. getKeywords() and getLabeledURIs() create an empty ArrayList on first call. If validation went through those getters, merely checking an object would mutate it. The comment on getKeywords() stresses that an absent list and an empty list look identical, so that mutation would be invisible. It would still be a side effect, though. The helper therefore reads the keywords and labeledURIs fields directly and treats null as "no entries, nothing to report". I add a sentence to the getKeywords() comment so that nobody later switches the check to the getter.

The problems are reported in element order: classUniqueId, then keyword entries, then labeledURI entries, then lastUpdated. That matches propOrder, so the messages read in the same order as the document. The returned list is wrapped with Collections.unmodifiableList. A caller therefore cannot mistake it for a live view of the object the way the two list getters are. This needs imports of java.util.Collections and javax.xml.datatype.DatatypeConstants.

Take a fresh instance straight from ObjectFactory as an example. Both required fields are null and both lists are null. Today nothing happens until marshalling emits a document without classUniqueId or lastUpdated. With the new methods, validationProblems() returns two entries, "classUniqueId is required but missing" and "lastUpdated is required but missing". validate() throws IllegalStateException with the message "instructorProvidedClassDetails breaks the schema: classUniqueId is required but missing; lastUpdated is required but missing". The keywords and labeledURIs fields are still null afterwards.

A second example has a class id set and lastUpdated built with year 2024, month 5 and day 3, but hour, minute and second undefined. Today this marshals silently as the lexical value 2024-05-03 inside an element declared as dateTime. With the new methods, the result is a single problem, "lastUpdated is not a complete dateTime, undefined fields: [hour, minute, second]". The bracketed part is the ArrayList's own string form. A keywords list holding "java", null and "jaxb" adds "keyword entry 1 is null".

Several comments need adjusting so they stay true and point to the new check. These are the class javadoc, the classUniqueId and lastUpdated field comments, the two list getter comments, and the setter javadocs for classUniqueId and lastUpdated. None of the statements they already make becomes false. JAXB still does not reject the document, and partial calendars still marshal as partial values. Getters, setters, annotations and propOrder are otherwise unchanged, so callers and the XML format see no difference unless they call the new methods.

A test should pin down several cases. A fully populated instance yields an empty list, and validate() returns normally. Each missing required field yields its own message. A date-only calendar lists exactly hour, minute and second. A calendar with a timezone and no fractional seconds passes. Null entries are reported with their indices in both lists. Running validationProblems() on an instance whose lists were never touched leaves the fields null, which a test can observe through reflection or through marshalling output. Finally, the returned list should reject add.

@@ -1,6 +1,7 @@
 package edu.valdezo.services.caos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,12 +10,18 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Unlike the affiliation types, this type has a fixed propOrder, so marshalling writes the
  * elements in exactly the listed sequence. Any field that is added has to be put into this list,
  * or JAXB rejects the class.
+ *
+ * <p>
+ * JAXB does not enforce the schema's required elements or the completeness of the dateTime
+ * value. {@link #validationProblems()} and {@link #validate()} check those rules on demand. They
+ * are plain methods with no backing field, so they do not touch propOrder or the bound content.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -31,7 +38,8 @@
 public class InstructorProvidedClassDetails {
 
     // Being required affects schema generation and validation only. JAXB itself still leaves the
-    // field null if the element is missing and does not reject the document.
+    // field null if the element is missing and does not reject the document. A missing value is
+    // reported by validationProblems().
     @XmlElement(required = true)
     protected ClassUniqueId classUniqueId;
     protected String instructorDescription;
@@ -47,7 +55,9 @@
     @XmlElement(name = "labeledURI")
     protected List<LabeledURI> labeledURIs;
     // The value is marshalled as xs:dateTime, so any timezone the calendar carries is written out.
-    // A calendar with fields left undefined produces a partial lexical value.
+    // A calendar with fields left undefined produces a partial lexical value. validationProblems()
+    // reports a missing value and lists any of year, month, day, hour, minute or second that is
+    // undefined.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar lastUpdated;
@@ -66,6 +76,10 @@
 
     /**
      * Sets the value of the classUniqueId property.
+     * 
+     * <p>
+     * The element is required by the schema. A null value is accepted here and reported by
+     * {@link #validationProblems()}.
      * 
      * @param value
      *     allowed object is
@@ -202,6 +216,8 @@
         }
         // This returns the live backing list, not a copy, so changes the caller makes go straight
         // into this object. JAXB fills the list through this reference when unmarshalling.
+        // validationProblems() reads the field directly instead of calling this getter, so checking
+        // an object never creates the list.
         return this.keywords;
     }
 
@@ -234,7 +250,8 @@
             labeledURIs = new ArrayList<LabeledURI>();
         }
         // This is the live list, not a copy. Adding an entry with a null label or uri marshals an
-        // element that breaks the required rule in LabeledURI.
+        // element that breaks the required rule in LabeledURI. validationProblems() reports null
+        // entries in this list but does not look inside the LabeledURI entries.
         return this.labeledURIs;
     }
 
@@ -253,6 +270,10 @@
     /**
      * Sets the value of the lastUpdated property.
      * 
+     * <p>
+     * The schema requires a complete xs:dateTime. A null or partial calendar is accepted here and
+     * reported by {@link #validationProblems()}.
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
@@ -262,4 +283,103 @@
         this.lastUpdated = value;
     }
 
+    /**
+     * Lists the ways in which this object breaks schema rules that JAXB does not enforce by
+     * itself.
+     * 
+     * <p>
+     * Marshalling and unmarshalling both accept an object with a missing required element, an
+     * incomplete timestamp or a null list entry. Only schema validation further downstream rejects
+     * the result. This method finds those problems up front. It checks that:
+     * <ul>
+     *   <li>classUniqueId is present;</li>
+     *   <li>no entry of keywords or labeledURIs is null;</li>
+     *   <li>lastUpdated is present and defines every field an xs:dateTime requires, that is year,
+     *   month, day, hour, minute and second.</li>
+     * </ul>
+     * 
+     * <p>
+     * The required label and uri of each {@link LabeledURI } entry are not checked here. The lists
+     * are read without being created, so calling this method does not change the object.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions in element order, empty if there are none
+     *     
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (classUniqueId == null) {
+            problems.add("classUniqueId is required but missing");
+        }
+        collectNullEntries("keyword", keywords, problems);
+        collectNullEntries("labeledURI", labeledURIs, problems);
+        if (lastUpdated == null) {
+            problems.add("lastUpdated is required but missing");
+        } else {
+            List<String> undefined = undefinedDateTimeFields(lastUpdated);
+            if (!undefined.isEmpty()) {
+                problems.add("lastUpdated is not a complete dateTime, undefined fields: " + undefined);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks this object against the rules listed in {@link #validationProblems()}.
+     * 
+     * @throws IllegalStateException
+     *     if any rule is broken. The message names every problem found, in element order.
+     *     
+     */
+    public void validate() {
+        List<String> problems = validationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("instructorProvidedClassDetails breaks the schema: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void collectNullEntries(String elementName, List<?> entries, List<String> problems) {
+        // A list that was never created holds no entries, so there is nothing to report.
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(elementName + " entry " + i + " is null");
+            }
+        }
+    }
+
+    private static List<String> undefinedDateTimeFields(XMLGregorianCalendar calendar) {
+        // Fractional seconds and the timezone are optional in xs:dateTime and are not checked.
+        List<String> undefined = new ArrayList<String>();
+        if (calendar.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+            undefined.add("year");
+        }
+        if (calendar.getMonth() == DatatypeConstants.FIELD_UNDEFINED) {
+            undefined.add("month");
+        }
+        if (calendar.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            undefined.add("day");
+        }
+        if (calendar.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+            undefined.add("hour");
+        }
+        if (calendar.getMinute() == DatatypeConstants.FIELD_UNDEFINED) {
+            undefined.add("minute");
+        }
+        if (calendar.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+            undefined.add("second");
+        }
+        return undefined;
+    }
+
 }
